The static token dialog decides whether OK is available only from tokens whose table cell has already been committed. While someone types the last missing token, OK stays disabled and the red status line stays visible. While someone empties a stored token, OK stays enabled. A repository that occurs twice in the input also blocks OK for good.

OK and the status line should follow the text as it is typed, for every listed repository. Escape must still bring back the stored token, and pressing OK mid-edit must hand over the typed text.

The decision about OK sits in updateUI. It counts the keys of mStaticTokens that have a repo id and a non-empty value, and enables the button when that count equals mInputRepos.size(). The status label is shown exactly when the button is disabled. So everything the user sees about completeness comes from the map and from nothing else.

The map, however, lags behind the screen. As the header comment puts it, each edit updates the token map, refreshes the table and re-checks. An edit in that sense is a finished one: the cell editor has to be committed first. Nothing in createDialogArea listens to the text editor while it is open; it is created, placed in slot 2 of the editors array, and handed to the viewer.

Take two repositories, the first with the stored token "abc12" and the second with none. The user opens the second cell and types "xyz". The map still has one entry, the count is 1, the list size is 2, and OK stays disabled beside a red line that says a token is required for all repositories. The user has supplied everything, yet has to press Enter or move the focus first. Clicking a disabled button is a natural next step, and it probably does not move the focus on every platform.

The opposite direction is wrong as well. With both tokens stored, the count is 2 and OK is enabled. If the user empties one cell and has not left it, OK remains enabled although the visible text is empty. Where clicking a button does not take the focus from the text field, the dialog can probably close with the old token still in the map.

There is a second fault in the same comparison. It sets a number of distinct map keys against a number of list rows. If the input holds the same repository twice, the map can hold one key for both, so the count is 1 against a size of 2, and no typing ever enables OK. This assumes GitRepoFQN defines value equality, which its use as a map key strongly suggests. The question is really asked per listed repository, so I want to ask it that way.

The simplest idea is to write into mStaticTokens on every keystroke and leave the count alone. I reject it because the editor opens with the stored token, and Escape is meant to abandon what was typed. If the map already held the partial text, the stored token would be gone and cancelling the edit would restore nothing. I therefore keep the typed text apart from the map until it is accepted.

That takes two pieces of state: the repository whose cell is open, and the text typed so far. The cell modifier's getValue is where I learn the repository, because the viewer asks it for the starting value of the token column when it opens the editor. At that moment I record the repository and reset the pending text to null. Null means nothing has been typed, so merely opening a cell leaves the decision with the stored token. I prefer this to reading the table selection, which only stands for the edited row indirectly.

The text itself comes from JFace's ICellEditorListener, registered on the token editor. editorValueChanged fires as the user types, so it stores the editor's current value and calls updateUI. There is no validator on this editor in createDialogArea, so getValue on it returns the text, an empty string included. An emptied cell is thus held as "" and not as null, which matters because "" must count as missing while null must fall back to the map.

Applying and cancelling both clear the pending text. On apply, the viewer stores the text through the cell modifier, and that path re-checks the state as the header comment describes, so the listener does not need to call updateUI itself. The order of the two listeners is harmless, since the pending and the stored text are the same string. On cancel nothing is stored, so the listener calls updateUI and the result goes back to whatever the map says.

Enabling OK before the cell is committed creates an obligation. If the click does not make the editor lose focus, the typed token would be missing from the map even though the dialog accepted it. I therefore override okPressed to put the pending text under the edited repository before calling super.okPressed. When the focus loss has already committed the cell, the pending text is null and the override does nothing extra. The callers pass getStaticTokens to ContentHubViewCache's addStaticAccessTokens, so this is the point at which the map has to be complete.

The check then becomes a loop over mInputRepos that looks up the pending text for the edited repository and the map value for the others. It fails on a null or empty token. I keep the existing requirement that the repo id is not null, so a repository without one still blocks OK. An empty list gives true, just as 0 == 0 does today.

Running the first example through this, typing "x" in the second cell sets the pending text to "x". The loop finds "abc12" for the first repository and "x" for the second, enables OK and hides the red line. Pressing Escape then clears the pending text, the second lookup gives null, and OK is disabled again. Pressing OK after "xyz" puts "xyz" in the map. For the repository listed twice, typing its token satisfies both passes of the loop.

I leave whitespace alone: a token of spaces counts as non-empty today and continues to. Trimming would change what is handed to the callers and is a different question. The wording of the status line stays too, as it is now simply shown at the right moments.

A test with a shell should open the token cell of a repository without a token, change the text and assert that OK is enabled while the map is still unchanged. It should then cancel and assert that OK is disabled, and in a separate case press OK with the editor open and find the typed text in getStaticTokens. Emptying a stored token should disable OK before any commit. A list containing the same repository twice should be able to reach the enabled state.

@@ -1,10 +1,11 @@
 /*
  * Collects static access tokens for a list of content hub Git repositories. The constructor sorts
  * the repositories by host and repo id and preloads the tokens already held in the view cache. A
- * table lists each repository with its token masked, and only the token column is editable. Each
- * edit updates the token map, refreshes the table and re-checks that every repository has a
- * non-empty token, which enables OK and hides the red status line. Cancel is relabelled as working
- * offline; it switches the cache to offline mode and refreshes the folder and content hub views.
+ * table lists each repository with its token masked, and only the token column is editable. While a
+ * token is being typed, every change re-checks that each repository has a non-empty token, which
+ * enables OK and hides the red status line; the typed text reaches the token map only when the cell
+ * is committed or OK is pressed. Cancel is relabelled as working offline; it switches the cache to
+ * offline mode and refreshes the folder and content hub views.
  */
 package de.dorrevia.mtext.workbench.controlcenter.dialog;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -65,6 +67,15 @@
    */
   private String[] columnNames = new String[] { "Host", "Repo", "Access token" };
   private Label mStatusBarLabel;
+  /**
+   * The repository whose token cell was opened last; only meaningful while mPendingToken is set.
+   */
+  private GitRepoFQN mEditedRepo;
+  /**
+   * The text typed into the open token cell but not yet committed to mStaticTokens. Null when
+   * nothing has been typed since the cell was opened, an empty string when the user cleared it.
+   */
+  private String mPendingToken;
 
   public ContentHubStaticTokenDialog(Shell parentShell, List<GitRepoFQN> inputRepos, GitRepoFQN failedAuthRepo) {
     super(parentShell);
@@ -125,17 +136,50 @@
     super.cancelPressed();
   }
 
+  @Override
+  protected void okPressed() {
+    // Pressing the button does not take the focus from the cell editor on every platform, so a
+    // token that is still being edited is stored here before the dialog closes.
+    if (mPendingToken != null) {
+      mStaticTokens.put(mEditedRepo, mPendingToken);
+      mPendingToken = null;
+    }
+    super.okPressed();
+  }
+
+  /**
+   * Returns the token as the user currently sees it: the uncommitted text for the repository being
+   * edited, the stored token for any other. The result is null when no token is known.
+   */
+  private String getCurrentToken(GitRepoFQN repo) {
+    if (mPendingToken != null && repo.equals(mEditedRepo)) {
+      return mPendingToken;
+    }
+    return mStaticTokens.get(repo);
+  }
+
+  /**
+   * Checks each listed repository on its own, so a repository that is listed twice needs only one
+   * token. For three repositories with tokens "x", "" and none, the result is false.
+   */
+  private boolean hasTokenForEveryRepo() {
+    for (GitRepoFQN repo : this.mInputRepos) {
+      var token = getCurrentToken(repo);
+      if (repo.getRepoId() == null || token == null || token.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void updateUI() {
     Button okButton = getButton(OK);
     // Guards against calls made before the button bar exists.
     if (okButton == null) {
       return;
     }
-    // Counts map entries that have a repo id and a non-empty token; for three repositories with
-    // tokens "x", "" and none, the count is 1, so OK stays disabled.
-    var tokensCount = mStaticTokens.keySet().stream().filter(repoFQN -> repoFQN.getRepoId() != null && !mStaticTokens.get(repoFQN).isEmpty()).count();
-    // OK is enabled only when the count equals the number of input repositories.
-    var isOkButtonEnabled = mInputRepos.size() == tokensCount;
+    // Takes the text of an open token cell into account, not only the committed tokens.
+    var isOkButtonEnabled = hasTokenForEveryRepo();
     okButton.setEnabled(isOkButtonEnabled);
     mStatusBarLabel.setVisible(!isOkButtonEnabled);
   }
@@ -217,6 +261,8 @@
     // read-only.
     TextCellEditor textEditor = new TextCellEditor(tokensTable);
     editors[2] = textEditor;
+    // Keeps the OK state in step with the text while the cell is still open.
+    textEditor.addListener(new TokenEditorListener(textEditor));
 
     tokensTableViewer.setCellEditors(editors);
     tokensTableViewer.setLabelProvider(new TokensTableLabelProvider());
@@ -299,6 +345,40 @@
     }
   }
 
+  /**
+   * Follows the text in the token cell editor. The text is kept apart from the token map, so that
+   * cancelling the edit brings back the stored token.
+   */
+  private final class TokenEditorListener implements ICellEditorListener {
+
+    private final CellEditor mTokenEditor;
+
+    private TokenEditorListener(CellEditor tokenEditor) {
+      this.mTokenEditor = tokenEditor;
+    }
+
+    @Override
+    public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+      // The editor has no validator, so its value is always the text as typed so far.
+      mPendingToken = this.mTokenEditor.getValue().toString();
+      updateUI();
+    }
+
+    @Override
+    public void applyEditorValue() {
+      // The viewer stores the same text through the cell modifier, which also updates the OK
+      // state.
+      mPendingToken = null;
+    }
+
+    @Override
+    public void cancelEditor() {
+      // Nothing is stored on cancel, so the OK state has to fall back to the stored tokens here.
+      mPendingToken = null;
+      updateUI();
+    }
+  }
+
   private final class TokensTableCellModifier implements ICellModifier {
 
     private final TableViewer mTokensTableViewer;
@@ -341,6 +421,10 @@
           break;
         // Editing starts from the stored token, or from an empty string when none is known.
         case 2:
+          // The viewer asks for this value when it opens the editor, so the row being edited is
+          // known from here on; nothing has been typed yet.
+          mEditedRepo = repoFQN;
+          mPendingToken = null;
           var token = mStaticTokens.get(repoFQN);
           if (token != null) {
             result = token;
